The join form's validation wiring in the club presenter repeats the same magic numbers. The ids 18 and 9 appear when the rules are registered, when the form values are fed in and when failures are mapped back to the view's error states. The missing-field message key is also spelled out twice. Comments already warn that these places must agree and that swapping an id would silently break validation.

I want each field id and each message key defined once and used everywhere, so the three places cannot drift apart. The behaviour should stay the same: the same rules, the same messages and the same highlighted fields.

The presenter validates the join form with one `InputValidator` built in the constructor. `initInputValidator` registers an `IsTrueRule` under id 18 and a `NotNullRule` under id 9. `validateJoinAcData` feeds `isAcceptRegulations()` to 18 and `getBirthDate()` to 9. `highlightIncorrectFields` switches on `getFieldId()` and calls `setACRegulationsFieldErrorState` for 18 and `setBirthDateFieldErrorState` for 9. The pairing of number and meaning lives in three separate methods, and nothing ties them together except comments.

Those comments show the weakness plainly. One line above `initInputValidator` explains what 18 and 9 mean. `validateJoinAcData` warns that swapping the ids would check each value against the wrong rule. `highlightIncorrectFields` warns that its ids must match the rules. A comment is doing the job that a named constant should do. If someone later changes the birth date field to a different id in one method and forgets another, the code still compiles. A date would then be fed to no rule, or an error would be mapped to no setter, and no test would notice unless it checks each field.

The message key "FORM_EDIT_MISSING_FIELD_MESSAGE" has the same problem on a smaller scale. It is typed twice inside the chained `addRule` calls, and `messagesProvider.getActionMessage` is called once per rule with the same argument. Its plural sibling "FORM_EDIT_MISSING_FIELDS_MESSAGE" sits as a bare string inside `handleInputErrors`. The two keys belong together as the singular and plural forms of the same message, but they are scattered.

My plan is to introduce two `private static final int` constants, `FIELD_REGULATIONS_ACCEPTED` with value 18 and `FIELD_BIRTH_DATE` with value 9. They sit next to the validator field with a short doc comment saying why they exist. Every use of the raw numbers switches to them. Because they are compile-time constants, they remain legal as `case` labels in the switch inside `highlightIncorrectFields`. That rules out any idea of computing them. Beside them go two string constants for the message keys.

I considered a richer structure, such as a small table that maps each field id to its rule and to the view setter to call on failure, so each field is described in one entry. It would remove the switch entirely. But it would mean inventing a functional interface or lambdas over view methods, and it would change how errors are mapped, which is more than this duplication warrants. With only two fields, named constants give the same safety against drift and keep each method readable in its current shape. I also considered an enum. An enum cannot serve directly as the `int` passed to `addRule` and returned by `getFieldId()` without extra conversion, so it adds ceremony for no gain here.

In `initInputValidator` I look up the missing-field message once into a local variable and pass it to both rules. Before, the provider was asked twice with the same key. A lookup by key should return the same text each time, so both rules still carry an identical message. The order of registration stays the same: the regulations rule first, then the birth date rule. The lookup now happens right after the validator is constructed instead of inside each rule's constructor argument. That only reorders two calls that do not depend on each other.

The stale comment above `initInputValidator`, which spells out the meaning of 18 and 9, is no longer needed because the constant names say it. I remove it. The comment in `validateJoinAcData` still makes a valid point about matching ids, so I reword it to refer to the named fields. The comment in `highlightIncorrectFields` also changes: the ids are now the same constants used to register the rules, so the remaining point is that any other id is ignored.

`handleInputErrors` keeps its structure. It checks whether there is more than one error, shows the plural message if so, and otherwise shows the first message of the first error. Only the plural key literal becomes `MISSING_FIELDS_MESSAGE_KEY`. Its comment about needing at least one error with at least one message stays true and does not change.

Take an example where the user leaves the checkbox unticked and gives no date, so `isAcceptRegulations()` is false and `getBirthDate()` is null. Today both rules fail, the result holds two errors with ids 18 and 9, and the size check is greater than 1. The alert shows the text for "FORM_EDIT_MISSING_FIELDS_MESSAGE", and both error-state setters are called. After the refactor the constants have the same values 18 and 9, so the errors carry the same ids. The same plural key is resolved, and the switch matches the same two cases in the same order as the errors.

A second example: the checkbox is ticked but the date is null. Today only the `NotNullRule` under 9 fails. The single error's first message is the text for "FORM_EDIT_MISSING_FIELD_MESSAGE", and only `setBirthDateFieldErrorState` runs. After the change the rule was built with the message from the same key. The alert shows that same text, and the `FIELD_BIRTH_DATE` case calls the same setter.

Nothing visible to callers moves. The constructor signature stays `(UserRepository, AnswearMessagesProvider, ArticlesMessagesRepository)`, which is what the generated factory calls. No public or interface method changes, and the new members are all private. The validator ids are internal to this presenter and its validator instance. They are not a stored format or a server protocol, so naming them does not alter any data that leaves the app.

Edge cases are few. The reuse of the single validator across attempts is untouched, because `validateJoinAcData` still calls `addFieldInput` on the shared instance with the same ids. If the validator keeps stale input between attempts, it behaves exactly as before. The `default` behaviour of the switch also stays. There is still no default branch, so an id outside the two constants is silently ignored, as the comment says.

A unit test should pin down the mapping itself, since that is what the constants protect. Using a mocked view, it should submit join data with the regulations flag false and a non-null date. It should verify that only `setACRegulationsFieldErrorState` is called and that the alert carries the single missing-field message. The mirror case should verify only `setBirthDateFieldErrorState`. A third case with both fields wrong should assert the plural message and both setters. Together these would catch any future mismatch between registration, input and highlighting, whether or not the constants are used.

@@ -45,6 +45,16 @@
      */
     private InputValidator acInputValidator;
 
+    /**
+     * Validator field ids of the join form. The same ids register the rules, feed the form input
+     * and map failures back to the view, so they are defined only here.
+     */
+    private static final int FIELD_REGULATIONS_ACCEPTED = 18;
+    private static final int FIELD_BIRTH_DATE = 9;
+
+    private static final String MISSING_FIELD_MESSAGE_KEY = "FORM_EDIT_MISSING_FIELD_MESSAGE";
+    private static final String MISSING_FIELDS_MESSAGE_KEY = "FORM_EDIT_MISSING_FIELDS_MESSAGE";
+
     @Inject
     public AnswearClubPresenter(UserRepository userRepository,
                                 AnswearMessagesProvider messagesProvider,
@@ -55,13 +65,11 @@
         initInputValidator();
     }
 
-    // field 18: regulations accepted, field 9: birth date
     private void initInputValidator() {
         acInputValidator = new InputValidator();
-        acInputValidator.addRule(18, new IsTrueRule(messagesProvider.
-                getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(9, new NotNullRule(messagesProvider.
-                        getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")));
+        String missingFieldMessage = messagesProvider.getActionMessage(MISSING_FIELD_MESSAGE_KEY);
+        acInputValidator.addRule(FIELD_REGULATIONS_ACCEPTED, new IsTrueRule(missingFieldMessage))
+                .addRule(FIELD_BIRTH_DATE, new NotNullRule(missingFieldMessage));
     }
 
     @Override
@@ -145,11 +153,12 @@
     }
 
     private ValidationResult validateJoinAcData(AnswearClubJoinData data) {
-        // Feeds the flag to field 18 and the date to field 9, matching the rules added in
-        // initInputValidator. Swapping the ids would check each value against the wrong rule.
+        // Feeds the flag to the regulations field and the date to the birth date field, matching
+        // the rules added in initInputValidator. Swapping them would check each value against the
+        // wrong rule.
         return acInputValidator
-                .addFieldInput(18, data.isAcceptRegulations())
-                .addFieldInput(9, data.getBirthDate())
+                .addFieldInput(FIELD_REGULATIONS_ACCEPTED, data.isAcceptRegulations())
+                .addFieldInput(FIELD_BIRTH_DATE, data.getBirthDate())
                 .validate();
     }
 
@@ -174,7 +183,7 @@
         // first message, so a failed result must carry at least one error with at least one
         // message.
         if (validationResult.getErrors().size() > 1) {
-            view.showAlertView(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELDS_MESSAGE"), false);
+            view.showAlertView(messagesProvider.getActionMessage(MISSING_FIELDS_MESSAGE_KEY), false);
         } else {
             view.showAlertView(validationResult.getErrors().get(0).getErrors().get(0), false);
         }
@@ -183,12 +192,12 @@
 
     private void highlightIncorrectFields(List<ValidationError> errors) {
         for (ValidationError e : errors) {
-            // The ids here must match the rules in initInputValidator; any other id is ignored.
+            // Uses the same field ids as the rules in initInputValidator; any other id is ignored.
             switch (e.getFieldId()) {
-                case 18:
+                case FIELD_REGULATIONS_ACCEPTED:
                     view.setACRegulationsFieldErrorState();
                     break;
-                case 9:
+                case FIELD_BIRTH_DATE:
                     view.setBirthDateFieldErrorState();
                     break;
             }
